Keyframes can only pick from the fixed named curves, and each curve takes at most one argument. Animators who want a custom ease have no way to describe it. The usual way to do that is a cubic Bézier with two control points, as in CSS timing functions. Today a keyframe naming such an easing quietly falls back to linear.

I want an easing named `bezier`:

- With four keyframe arguments (x1, y1, x2, y2), it eases along that cubic.
- With fewer than four, it uses a sensible default curve.
- An override should treat it like Catmull-Rom, because its arguments belong to the keyframe.
- Control x values outside 0 to 1 should be rejected the way bad step counts are.

Each registered easing maps progress through a `DoubleFunction<DoubleUnaryOperator>` that receives at most one argument. In `lerp` the general path passes `args[0]` or NaN and ignores everything after it. The only easing that reads more of the keyframe's `args` is Catmull-Rom. It is special-cased in `lerp`, where `args[0]` and `args[1]` become the neighbour values, and it is marked with `keyframeData` so an override cannot apply it to keyframes whose arguments mean something else. There is no way to express an arbitrary ease curve.

A cubic Bézier with fixed end points (0,0) and (1,1) is the common notation for custom easing. Its two control points fill exactly four numbers, which fits the `args` array a keyframe already carries. Today the name "bezier" is not registered. A clip using it goes through `namedOrLinear` and moves linearly, and `named("bezier")` returns null, so a binding naming it is rejected as "no easing named bezier".

The one-argument registration path cannot carry four numbers, and widening the `DoubleFunction` signature would touch every curve and the public `curve(double)` method. Catmull-Rom already gives a working precedent, and I follow it closely:
- build a public static `BEZIER` directly with `keyframeData` set to true;
- put it into `NAMED` at the end of the static block, so `names()` keeps its current order and only gains an entry;
- give it its own branch in `lerp` that reads all four arguments.

Its registered curve ignores the argument, as Catmull-Rom's does. The constructor evaluates it once with NaN for `plain`, so it must return something usable. I have it return a default curve with control points (0.25, 0.1), (0.25, 1), the common "ease" shape. I keep that default in a private `DEFAULT_BEZIER` built once next to `CATMULL_ROM`. It has to be declared above the static block, since initialisers run in text order.

Evaluating a Bézier ease takes two steps. Progress t is an x coordinate, so I first solve x(s) = t for the curve parameter s, then return y(s). With both x control values within 0 to 1, x(s) is non-decreasing on [0,1], so the root is unique up to flat spots.

For the solve I use a few Newton steps from s = t, which converge quickly on ordinary curves. I stop early when the slope is nearly zero or s leaves [0,1]. After that I fall back to bisection, which always converges for a monotone x(s). I keep the cubic and its derivative as two small helpers shared by x and y, with end values 0 and 1 built in. The derivative is 3u²p1 + 6us(p2 − p1) + 3s²(1 − p2) with u = 1 − s, the term-by-term derivative of 3u²s·p1 + 3us²·p2 + s³. Outside (0,1) the operator returns 0 or 1 directly.

I considered clamping x control values into [0,1] instead of rejecting them. Clamping would silently change the authored shape, though. The step easing already throws `IllegalArgumentException` for a bad count at evaluation time, and matching that keeps the file's behaviour uniform. So `bezier(...)` throws when x1 or x2 lies outside 0 to 1, and like step it throws each time such a frame is evaluated, not when the clip is read. The y values are not restricted, so overshooting curves stay possible, in the same spirit as the back easing.

In `lerp` the override rule needs no code change, only its comment. `easing.keyframeData && easing != authored` already falls back to the authored easing for any data-reading override. Marking `BEZIER` with `keyframeData` gives it the same treatment. A bezier override applies only to keyframes that were themselves authored as bezier, and then it uses their own control points.

ClipPlayer passes a null keyframe, whose authored easing is `LINEAR`. A bezier override there therefore gives a linear transition, exactly as a Catmull-Rom override does today. I update the comment so it no longer names only Catmull-Rom, and I extend the `keyframeData` javadoc to cover control points as well as neighbour values.

The new branch in `lerp` sits after the linear shortcut and the Catmull-Rom branch, where `args` is already fetched. With fewer than four arguments it applies `DEFAULT_BEZIER`, mirroring how Catmull-Rom falls back to its symmetric spline. With four it builds the operator from `args[0..3]`. Like any argument-bearing curve, that operator is built on every call, which matches what `curve(double)` already documents for other easings.

The early return for `tick >= length` is untouched, so a bezier frame still ends on `(float) end`. The lerp javadoc saying the end is narrowed unless the easing is Catmull-Rom stays true.

Take one example: start 0, end 10, tick 5 of length 10, keyframe easing named "bezier" with no arguments.
- Today it reads as linear and gives 5.
- Under the new lines t = 0.5. Solving 0.75·u·s + s³ = 0.5 gives s ≈ 0.6996, and y(s) ≈ 0.0189 + 0.4411 + 0.3424 ≈ 0.802, so the value is about 8.02.

With arguments 0.42, 0, 0.58, 1, the curve is symmetric about the centre, so the same tick gives exactly 5. With arguments 1.2, 0, 0.58, 1, evaluation throws "Bezier x values must be within 0 and 1".

The class javadoc says curves take at most one argument, which becomes false, so I amend it to mention the four-argument bezier.

Tests should pin down several things:
- `named("bezier")` resolves, and `keyframeData()` is true.
- The curve returns 0 at t = 0 and 1 at t = 1.
- The default curve gives about 0.802 at 0.5, and the symmetric control points give 0.5 there.
- An x control value outside [0,1] throws.
- A bezier override leaves a non-bezier keyframe on its own easing.
- `names()` keeps its old order with "bezier" appended last.

@@ -8,7 +8,8 @@
 import java.util.function.DoubleUnaryOperator;
 
 /**
- * Named curves map progress from 0 to 1 onto eased progress, some of them taking one argument.
+ * Named curves map progress from 0 to 1 onto eased progress, some of them taking one argument and
+ * {@code bezier} taking the four control values of a cubic Bézier from the keyframe's arguments.
  * Lookup is by lower-case name.
  */
 public final class Easing {
@@ -85,12 +86,77 @@
                 + (3 * p1 - p0 - 3 * p2 + p3) * t * t * t);
     }
 
+    /**
+     * A cubic Bézier ease from (0, 0) to (1, 1) through the control points {@code (x1, y1)} and
+     * {@code (x2, y2)}, as CSS timing functions describe it. Progress is read as the x coordinate.
+     *
+     * @throws IllegalArgumentException when {@code x1} or {@code x2} lies outside 0 to 1, where the
+     *                                  curve could turn back on itself.
+     */
+    private static DoubleUnaryOperator bezier(double x1, double y1, double x2, double y2) {
+        if (x1 < 0 || x1 > 1 || x2 < 0 || x2 > 1) {
+            throw new IllegalArgumentException("Bezier x values must be within 0 and 1, got: " + x1 + ", " + x2);
+        }
+        return t -> {
+            if (t <= 0) return 0;
+            if (t >= 1) return 1;
+            return bezierAt(solveBezierX(t, x1, x2), y1, y2);
+        };
+    }
+
+    /**
+     * One coordinate of the cubic at parameter {@code s}, with end values 0 and 1 and the control
+     * values {@code p1} and {@code p2}.
+     */
+    private static double bezierAt(double s, double p1, double p2) {
+        double u = 1 - s;
+        return 3 * u * u * s * p1 + 3 * u * s * s * p2 + s * s * s;
+    }
+
+    /** The slope of {@link #bezierAt} with respect to {@code s}. */
+    private static double bezierSlope(double s, double p1, double p2) {
+        double u = 1 - s;
+        return 3 * u * u * p1 + 6 * u * s * (p2 - p1) + 3 * s * s * (1 - p2);
+    }
+
+    /**
+     * The parameter at which the x coordinate reaches {@code x}. With both x control values within 0
+     * to 1 the x coordinate never decreases, so the answer is unique.
+     */
+    private static double solveBezierX(double x, double x1, double x2) {
+        // Newton's method from s = x settles in a few steps on ordinary curves.
+        double s = x;
+        for (int i = 0; i < 8; i++) {
+            double error = bezierAt(s, x1, x2) - x;
+            if (Math.abs(error) < 1e-7) return s;
+            double slope = bezierSlope(s, x1, x2);
+            if (Math.abs(slope) < 1e-6) break;
+            s -= error / slope;
+            if (s < 0 || s > 1) break;
+        }
+
+        // Flat or steep spots can defeat Newton; bisection always converges on a monotone curve.
+        double low = 0;
+        double high = 1;
+        s = x;
+        while (high - low > 1e-7) {
+            if (bezierAt(s, x1, x2) < x) low = s;
+            else high = s;
+            s = (low + high) / 2;
+        }
+        return s;
+    }
+
     /** A symmetric Catmull-Rom ease over a unit segment, used when a keyframe carries no neighbour values. */
     private static final DoubleUnaryOperator CATMULL_ROM = inOut(t -> catmullRom(t, 0, 0, 1, 1));
+
+    /** The Bézier ease used when a keyframe carries fewer than four control values, the common "ease" shape. */
+    private static final DoubleUnaryOperator DEFAULT_BEZIER = bezier(0.25, 0.1, 0.25, 1);
 
     // Straight interpolation, also the fallback for unknown names
     public static final Easing LINEAR = register("linear", arg -> t -> t);
     public static final Easing CATMULLROM;
+    public static final Easing BEZIER;
 
     static {
         // "none" is another name for linear
@@ -177,6 +243,11 @@
         // This is built directly so it can carry keyframeData. Its curve ignores the argument.
         CATMULLROM = new Easing("catmullrom", arg -> CATMULL_ROM, true);
         NAMED.put("catmullrom", CATMULLROM);
+
+        // Built directly for the same reason: it reads four control values from the keyframe, so
+        // it carries keyframeData. Its curve ignores the argument and gives the default shape.
+        BEZIER = new Easing("bezier", arg -> DEFAULT_BEZIER, true);
+        NAMED.put("bezier", BEZIER);
     }
 
     /**
@@ -203,8 +274,8 @@
         Easing authored = keyframe == null ? LINEAR : keyframe.easing();
         Easing easing = override;
 
-        // A Catmull-Rom override only applies to keyframes already authored as Catmull-Rom; every
-        // other frame keeps its own easing.
+        // An override that reads keyframe data, Catmull-Rom or bezier, only applies to keyframes
+        // already authored with that same easing; every other frame keeps its own easing.
         if (easing == null || easing.keyframeData && easing != authored) easing = authored;
         // This runs before the division below, so frames of 0 ticks never divide by zero. As a
         // float, an end of 0.1 reads 0.10000000149011612.
@@ -222,6 +293,14 @@
             return catmullRom(t, args[0], start, end, args[1]);
         }
 
+        if (easing == BEZIER) {
+            // Without all four control values, fall back to the default curve.
+            if (args.length < 4) return start + (end - start) * DEFAULT_BEZIER.applyAsDouble(t);
+            // args[0] and args[1] are the first control point, args[2] and args[3] the second.
+            // This throws each time such a frame is evaluated when an x value lies outside 0 to 1.
+            return start + (end - start) * bezier(args[0], args[1], args[2], args[3]).applyAsDouble(t);
+        }
+
         // Other curves take the first argument, if any.
         return start + (end - start) * easing.curve(args.length == 0 ? Double.NaN : args[0]).applyAsDouble(t);
     }
@@ -231,8 +310,8 @@
     }
 
     /**
-     * Whether the easing reads neighbour values from the keyframe's arguments, so it cannot override
-     * a keyframe that uses a different easing.
+     * Whether the easing reads neighbour values or control points from the keyframe's arguments, so
+     * it cannot override a keyframe that uses a different easing.
      */
     public boolean keyframeData() {
         return keyframeData;
